A mission definition whose JSON carries one number that is not a whole 32-bit int, such as a `createdAt` in milliseconds or an empty string for `dailyLimit`, cannot be parsed at all, and the failure takes down whatever response it sits in. One bad optional number should not cost the user the whole mission. Such a value should read as if its key were absent: 0 from the getters that default, null from `getCountryId` and `getCreatedAt`. Values that parse today must give the same result, getter and setter signatures must stay, and malformed JSON must still fail.

The numeric fields here are plain `Integer` with nothing but a `@SerializedName`, so Gson's built-in integer handling reads them. That handling is strict: apart from a JSON null, it accepts a token only if it is a whole number within the int range, and otherwise throws a `JsonSyntaxException`. The exception is not confined to the field. It leaves the object being read and everything that encloses it, so one unusable number loses the entire parse.

The comment on `createdAt` already admits the weak spot, since it says the JSON value must fit in the int range. For a timestamp that is a thin promise. Seconds since the epoch fit until 2038, milliseconds have not fitted for decades, and nothing in the class decides which of the two the server sends. The comment records the constraint but nothing softens what happens when it is broken.

What makes this a bug and not mere strictness is that the class already has an answer for a number it does not have. The header says that six getters return 0 when their key is absent and that `countryId` and `createdAt` return null. A definition with no `createdAt` is perfectly usable, yet a definition with an oversized one is fatal. The less harmful field gets the harsher treatment.

So I want an unusable value to take the path that a missing one takes. If the field ends up null, the getters need no change: `getDailyLimit` and `getShareType` already turn null into 0, and the nullable pair already asks callers for a null check. The natural place to act is therefore the point where the JSON token becomes an `Integer`, which is what a Gson `TypeAdapter` attached with `@JsonAdapter` controls.

The obvious alternative is to widen `createdAt` to `Long`. That would keep a millisecond value, but it changes the return type of `getCreatedAt` or forces a second accessor beside it, and the old one would still need an answer for values that do not fit. It would also do nothing for the other numeric keys, where an empty string or a fraction is just as fatal. Without knowing the unit, I would not convert milliseconds to seconds either, because that would be a guess stored as a fact.

Another route is to register a tolerant integer adapter on the `Gson` instance. That would reach every class parsed through it, including ones where a bad number ought to be an error. This bean documents what an absent number means, so the tolerance belongs here, on its own eight fields, and nowhere else.

The adapter must not narrow what is accepted today. Gson's reader takes `5`, the quoted `"5"`, and also `5.0` or `1e3`, because it falls back to a double and checks that the cast to int loses nothing. A plain `Integer.parseInt` would turn `5.0` into an absent value, which would be a new fault. I use the same double comparison. Every int is exactly representable as a double, so the check is exact across the whole range, including both ends.

Take an object with `createdAt` 1700000000000, `dailyLimit` 3 and `prize` 10. Under the present fields the read throws at `createdAt`, and no bean exists. With the adapter, the text parses to the double 1.7E12, the cast saturates to 2147483647, the two differ, and the field becomes null. `getCreatedAt` returns null, while `getDailyLimit` returns 3 and the prize of 10 is stored as sent.

Now take `dailyLimit` sent as an empty string. Today that is a number format failure inside Gson and again the whole object is lost. With the adapter, `Double.parseDouble` rejects the empty text, the catch returns null, and `getDailyLimit` returns 0, exactly as it does for a missing key. A `dailyLimit` of `5.0` gives 5 both before and after.

Other tokens need care as well. A boolean, an object or an array under a numeric key has to be consumed completely, or the reader would be left in the middle of the value and the next key would be misread. `skipValue` does that, and it also covers an explicit JSON null. NaN and infinity written as strings fail the comparison, so they count as absent too. I catch only `NumberFormatException` around the conversion, so syntax errors and I/O errors from the reader still propagate.

Writing should stay as it is. The adapter hands the `Integer` to `JsonWriter.value`, which writes a number for a value and a JSON null for null, subject to the writer's own null setting. The one consequence is that an unusable number is forgotten on reading, so it is not reproduced if the bean is written out again. Today such a bean never comes into being, so nothing is lost compared with now.

Callers should notice nothing for good data. `SignTaskCoinAdapter` asserts that the duration and daily limit are non-null and formats the prize, and `SignInActivity` joins `getRecId` into a tracking string. These all rely on the defaulting getters, which go on returning a non-null `Integer`. A mission with an unusable limit will probably be displayed with a limit of 0, which is the same ambiguity that the comment in `getDailyLimit` already describes for a missing key.

That ambiguity does get slightly wider, so the comments have to say so. The header needs a sentence on unusable values, the `createdAt` comment must stop claiming that the value has to fit, and the remarks on `getDailyLimit` and `getShareType` should mention that 0 can now also stand for a value that could not be read. The share type matters most, since code that treats 0 as a real type would match those definitions as well.

A test should parse small JSON strings through an ordinary `Gson`. It should pin the oversized `createdAt` giving null with its neighbours intact, the empty string and `2.5` giving 0 from a defaulting getter, and 2147483647 surviving while 2147483648 does not. It should also cover `"5"`, `5.0` and `1e3` keeping their values, a nested object under a numeric key followed by a readable key, and truncated JSON still throwing. One thing that still has to be checked is that the Gson version in use supports `@JsonAdapter` on fields, which any reasonably recent release does.

@@ -4,24 +4,40 @@
  * countryId and createdAt return null and need a null check before unboxing. String fields are
  * returned exactly as parsed and may be null. Setters store whatever they are given, null
  * included, and the defaulting getters then hide that null.
+ *
+ * A numeric key whose JSON value is not a whole number in the int range is read as if the key were
+ * absent, so one unusable number does not fail the parse of the whole definition. Its getter then
+ * returns 0 or null according to the group it belongs to. Malformed JSON still fails.
  */
 package com.dalnovel.point.ui.account.sign.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DefinitionBean {
+    @JsonAdapter(IntOrAbsentAdapter.class)
     @SerializedName("countryId")
     private Integer countryId;
     /**
-     * Stored as a 32-bit Integer, so the JSON value must fit in the int range. Unlike most numeric
-     * getters here, getCreatedAt has no default.
+     * Stored as a 32-bit Integer. A JSON value outside the int range, such as a timestamp in
+     * milliseconds, is dropped and leaves this null. Unlike most numeric getters here,
+     * getCreatedAt has no default, so callers see that null.
      */
+    @JsonAdapter(IntOrAbsentAdapter.class)
     @SerializedName("createdAt")
     private Integer createdAt;
+    @JsonAdapter(IntOrAbsentAdapter.class)
     @SerializedName("dailyLimit")
     private Integer dailyLimit;
     @SerializedName("deepLink")
     private String deepLink;
+    @JsonAdapter(IntOrAbsentAdapter.class)
     @SerializedName("duration")
     private Integer duration;
     @SerializedName("missionType")
@@ -32,12 +48,16 @@
     private String pageCode;
     @SerializedName("pageName")
     private String pageName;
+    @JsonAdapter(IntOrAbsentAdapter.class)
     @SerializedName("prize")
     private Integer prize;
+    @JsonAdapter(IntOrAbsentAdapter.class)
     @SerializedName("recId")
     private Integer recId;
+    @JsonAdapter(IntOrAbsentAdapter.class)
     @SerializedName("shareType")
     private Integer shareType;
+    @JsonAdapter(IntOrAbsentAdapter.class)
     @SerializedName("sort")
     private Integer sort;
 
@@ -51,7 +71,8 @@
 
     public Integer getDailyLimit() {
         // For example, an object with no "dailyLimit" key yields 0 here, the same as an explicit
-        // 0, so callers cannot tell a missing limit from a limit of zero.
+        // 0, so callers cannot tell a missing limit from a limit of zero. A value that is not a
+        // whole int, such as an empty string, also ends up as 0.
         return dailyLimit == null ? 0 : dailyLimit;
     }
 
@@ -88,8 +109,8 @@
     }
 
     /**
-     * A missing shareType reads as 0, so any code that treats 0 as a real share type will also
-     * match definitions that leave the key out.
+     * A missing or unusable shareType reads as 0, so any code that treats 0 as a real share type
+     * will also match definitions that leave the key out or send something other than a whole int.
      */
     public Integer getShareType() {
         return shareType == null ? 0 : shareType;
@@ -150,4 +171,43 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reads a numeric key of this bean, giving null, the same as an absent key, for any value that
+     * is not a whole number in the int range. Accepts the forms Gson itself accepts for an int,
+     * including quoted numbers and spellings such as 5.0 or 1e3.
+     */
+    static final class IntOrAbsentAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toIntOrNull(reader.nextString());
+            }
+            // Null, boolean, object or array: consume all of it so the next key is read correctly.
+            reader.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+
+        private static Integer toIntOrNull(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A double holds every int exactly, so a difference means a fraction, a value out of
+            // range, or NaN.
+            int result = (int) parsed;
+            if (result != parsed) {
+                return null;
+            }
+            return result;
+        }
+    }
 }
